City bragging cards treat the bragging description as optional, but the place reserved for it on the card does not follow suit. When an attachment has no description, nothing is bound to that area and nothing hides it, so it can leave a gap or, on a reused card view, keep text from another city. We want the card to close up around the title, count and photo when there is no description, and to show the description area again whenever a later attachment has one. Everything else on the card should behave as it does today.

The description is already optional when the row is prepared. buildState registers placeAttachmentDescriptionPartDefinition on the child with id bragging_description only if the style info has a non-null bragging description. When it is null, no part is attached to that child, and the binding code does not make up for it: bindState copies the title and the count onto the CityBraggingView and stops there. So for a card without a description, nothing in this binding path touches the description child at all.

That matters in two ways. A freshly created card probably lays the child out with whatever spacing the layout gives it, which leaves an empty strip. A reused card is worse, because the child may still hold what an earlier attachment put there. Whether the description part clears its text on unbind still has to be checked, but even if it does, the empty space stays. The card should say explicitly, on every bind, whether that area is in use.

The obvious place for such a fact is CityBraggingPartDefinition$State, next to title and count. I prefer not to go that way: the state is built here through a two-argument constructor, and widening it means touching another class for something that can be derived already. bindView receives the props, and its own comment says the state was prepared from those same props. The attachment is therefore at hand, and PlaceAttachmentUtils.getStyleInfo gives the same style info that buildState reads.

The risk in deriving it a second time is that the two answers drift apart: a part registered on a hidden child, or a visible child with no part. To rule that out I put the condition in one small helper, hasBraggingDescription, and use it both where the part is registered and where the visibility is chosen. The helper accepts null style info and answers false, so the bind path needs no branch of its own for that. In buildState the check still sits inside the non-null block, so the part is registered in exactly the same cases as before.

For the hidden state I choose View.GONE over View.INVISIBLE, since the point is that the card closes up, and an invisible child still takes its space. The visible case has to be set explicitly as well. If I only ever hid the child, a view that once showed a city without a description would keep the area collapsed for the next city that has one.

Take one view that is bound first to an attachment titled "Lisbon" with a description and then to one titled "Porto" without. Under the present lines the second bind calls setTitle with "Porto" and setCount with that state's count, and leaves the description child as the first bind left it. Under the new lines the second bind also sets that child to GONE. If "Lisbon" then returns to the same view, hasBraggingDescription is true, the child goes back to VISIBLE, and the description part has been registered for it as usual.

Some limits are deliberate. The test is for a missing description, not for one that is present but blank; such a description still registers its part, so its area stays visible. The lookup by R$id.bragging_description relies on the child existing in the card, which the registration through addWithViewId already assumes. One thing to check is whether the description part sets visibility on its own view, because then the two would both be writing the same property; from its role here I expect it only sets text. The lookup runs once per bind, which should be cheap on a card this small.

A test should bind a single CityBraggingView with a described attachment, then an undescribed one, then a described one again, and assert VISIBLE, GONE and VISIBLE on the description child. It should also cover null style info, which must give GONE without throwing, and confirm that the title and count reach the view in each of these binds. A check on buildState that the description part is registered only when a description exists would pin the two uses of the helper together.

@@ -3,7 +3,8 @@
  * CityBraggingView. isNeeded gates the row on style info, a bragging image and an experiment flag.
  * prepare then registers the child parts (background, border, link, an optional save button,
  * description and photo) and returns a state holding the title and count, which bindView copies
- * onto the view. Child parts and the experiment accessor come in through the constructor, and
+ * onto the view. bindView also collapses the description slot when the attachment has no bragging
+ * description. Child parts and the experiment accessor come in through the constructor, and
  * getInstance keeps one instance per context, built by createInstance from each child part's own
  * getInstance.
  */
@@ -46,8 +47,8 @@
 import javax.inject.Inject;
 
 /**
- * City bragging place attachment: a background card with a bordered photo, a description
- * and a count.
+ * City bragging place attachment: a background card with a bordered photo, an optional
+ * description and a count. Without a description its slot takes up no room on the card.
  */
 @ContextScoped
 public class CityBraggingPartDefinition<E extends HasPositionInformation> extends MultiRowSinglePartDefinition {
@@ -134,8 +135,9 @@
     // only the title and a null count.
     GraphQLStoryAttachmentStyleInfo styleInfo = PlaceAttachmentUtils.getStyleInfo(attachment);
     if (styleInfo != null) {
-      // The description is optional and goes to the child view with id bragging_description.
-      if (styleInfo.getBraggingDescription() != null) {
+      // The description is optional and goes to the child view with id bragging_description;
+      // bindDescriptionVisibility hides that view under the same condition.
+      if (hasBraggingDescription(styleInfo)) {
         subParts.addWithViewId(
             R$id.bragging_description,
             placeAttachmentDescriptionPartDefinition,
@@ -167,6 +169,8 @@
     // state is the object prepare returned for the same props, and view is one created by
     // viewType, so both casts match what this part produced.
     bindState((CityBraggingPartDefinition$State) state, (CityBraggingView) view);
+    // The state does not say whether there is a description, so that is read from the props.
+    bindDescriptionVisibility((FeedUnitProps) props, view);
   }
 
   private static void bindState(
@@ -174,6 +178,26 @@
       final CityBraggingView cityBraggingView) {
     cityBraggingView.setTitle(state.title);
     cityBraggingView.setCount(state.count);
+  }
+
+  /**
+   * Shows the description slot only when the attachment has a bragging description. Both cases are
+   * set on every bind, because a reused view may come from a row of the other kind.
+   */
+  private static void bindDescriptionVisibility(
+      final FeedUnitProps<GraphQLStoryAttachment> props,
+      final View cityBraggingView) {
+    GraphQLStoryAttachmentStyleInfo styleInfo = PlaceAttachmentUtils.getStyleInfo(props.getValue());
+    View descriptionView = cityBraggingView.findViewById(R$id.bragging_description);
+    descriptionView.setVisibility(hasBraggingDescription(styleInfo) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Decides both whether the description part is registered and whether its slot is visible, so the
+   * two always agree. Style info may be null, which counts as having no description.
+   */
+  private static boolean hasBraggingDescription(final GraphQLStoryAttachmentStyleInfo styleInfo) {
+    return styleInfo != null && styleInfo.getBraggingDescription() != null;
   }
 
   @Override
